The permission dialog keeps a static reference to the last dialog it built even after that dialog has closed. Closing it with the back key, Cancel or OK leaves the dialog, and the activity it was built on, reachable from a static field. That field is only replaced by the next request. Worse, when a later request comes from a different activity, the check before replacing the old dialog looks at the new activity instead of the old one. It can then try to dismiss a dialog whose activity is already gone. Closed dialogs should be forgotten, and an old dialog should only be dismissed while its own activity still runs.

showDialog stores every dialog it builds in the static field mAlerDialog. The button handlers close the dialog through that field. Nothing ever sets the field back to null except the next call to showDialog, which does so only while the old dialog still reports isShowing(). Suppose the dialog closes in the usual way: the user taps OK or Cancel, presses back, or touches outside it. The static field then still points at the dialog, and through its context at the activity that built it. If that activity finishes afterwards, it cannot be collected until some other screen asks for a permission again.

The second problem sits in the branch that replaces an open dialog. Before dismissing the old dialog it tests mContext.isFinishing(). mContext is the activity passed to this call, and the method has already returned a few lines earlier if that activity was finishing, so the inner test can never be true. The activity that matters is the one that owns the old dialog. VisitorFragment calls setPermissionActivity with getActivity(), so requests really do come from different screens over the app's lifetime. Take an activity A that shows the dialog and then finishes while the dialog is up. A later call from activity B probably still finds mAlerDialog.isShowing() true, because nobody dismissed it. The code then calls dismiss() on a dialog whose window went away with A. That is the classic "not attached to window manager" crash.

To test the right activity, the dialog has to know who owns it. Dialog already has setOwnerActivity and getOwnerActivity for exactly this. I set the owner to mContext right after create(). In the replace branch I then dismiss the old dialog only when its owner is non-null and not finishing, and drop the reference in every case. I considered keeping the owning activity in a second static field, but that would add another static reference to an activity, which is the very leak I am removing. The dialog already holds its context, so asking the dialog costs nothing extra.

For clearing the field, I attach an OnDismissListener to each new dialog. Every way of closing it ends in dismiss: buttons, back key, outside touch, and the replace branch. The listener clears mAlerDialog only when the field still points at this same dialog. Without that identity check, a late dismiss callback from an old dialog could wipe out a newer one. To make the check possible, the builder result goes into a final local, alertDialog. The field is assigned just before show(), so the listener compares against a fixed value.

The button handlers now dismiss through the DialogInterface they receive instead of the static field. Once the field can become null, going through it risks a NullPointerException whenever the handler and the field disagree. The parameter is always the dialog that was clicked. I keep the isFinishing guards in the handlers as they are. When they return early, AlertDialog's own click handling probably still closes the dialog, and the dismiss listener clears the field then. The settings page is still launched first on the permanent-denial path, and the executor still runs before closing on the other path. Cancel still only closes.

Nothing a caller sees changes. Messages, titles, button texts, the settings request code and the order of actions stay as they are. setPermissionFragment and setPermissionActivity keep their signatures. The comment on mAlerDialog, which says the handlers dismiss through the field, becomes false, so it has to be rewritten to say what the field holds and when it is cleared.

Two examples. In the first, A shows the "权限申请" dialog, the user taps 取消, and A finishes. Today mAlerDialog still holds the dialog, and through it A. Afterwards the listener has set it to null. In the second, A shows the dialog and is finished with the dialog still up, then B calls showDialog. Today the inner check reads B.isFinishing(), which is false, and dismiss() runs on A's dead window. Afterwards getOwnerActivity() returns A, A.isFinishing() is true, so dismiss is skipped and the field is simply replaced by B's new dialog.

A test should show the dialog on one activity and close it with each of the two buttons and the back key, then assert that the static field is null. It should finish the owning activity while a dialog is showing, call showDialog from a second activity, and assert that nothing throws and the new dialog shows. It should also check that replacing a dialog within the same running activity still dismisses the old one, so at most one dialog is on screen.

@@ -25,8 +25,9 @@
 
 public class PermissionUtils {
     /**
-     * Holds the dialog most recently built by showDialog. The button handlers dismiss through this
-     * field.
+     * Holds the dialog most recently built by showDialog while it is open, so a later call can
+     * replace it. It is cleared when that dialog closes, so no finished activity stays reachable
+     * from here.
      */
     private static AlertDialog mAlerDialog;
     /**
@@ -135,14 +136,16 @@
             return;
         }
         if (mAlerDialog != null && mAlerDialog.isShowing()) {
-            if (mContext.isFinishing()){
-                return;
+            // The old dialog may belong to another activity. Its window goes away with that
+            // activity, so it is only dismissed while its own activity is still running.
+            Activity owner = mAlerDialog.getOwnerActivity();
+            if (owner != null && !owner.isFinishing()){
+                // Replacing rather than stacking keeps at most one of these dialogs on screen.
+                mAlerDialog.dismiss();
             }
-            // Replacing rather than stacking keeps at most one of these dialogs on screen.
-            mAlerDialog.dismiss();
             mAlerDialog = null;
         }
-        mAlerDialog = new AlertDialog.Builder(mContext)
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setTitle("权限申请")
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -155,7 +158,7 @@
                             if (mContext.isFinishing()){
                                 return;
                             }
-                            mAlerDialog.dismiss();
+                            dialog.dismiss();
                         }else {
                             // When an executor is given, it resumes the pending permission request
                             // before the dialog closes.
@@ -165,7 +168,7 @@
                             if (mContext.isFinishing()){
                                 return;
                             }
-                          mAlerDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }
                 })
@@ -177,10 +180,22 @@
                         }
                         // Cancel only closes the dialog. No callback tells the caller that the
                         // permission is still missing.
-                        mAlerDialog.dismiss();
+                        dialog.dismiss();
                     }
                 })
                 .create();
+        // The owner lets a later call tell whether this dialog's activity is still running.
+        alertDialog.setOwnerActivity(mContext);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still current clears the field, so a newer one is kept.
+                if (mAlerDialog == alertDialog) {
+                    mAlerDialog = null;
+                }
+            }
+        });
+        mAlerDialog = alertDialog;
         mAlerDialog.show();
     }
 }
